The friends invite list can only ever show the 'invites/me' feed, because that path is fixed in the fragment. Screens that host this fragment already pass it a Bundle of arguments, yet nothing in those arguments can pick which feed the list pages through. I want a host to choose the feed path through the fragment arguments, under the public key ARG_FEED_PATH, or through a small factory. When no path is given, or it is empty, the list must keep showing 'invites/me' exactly as it does today, so existing hosts behave the same.

Today onCreateView takes a page id from hashCode and asks FetchFriendsToInvitePaginate.getInstance for a call with that id and the literal "invites/me". That call goes to the InviteListHelper, which probably drives every page load, so the feed path decides what the list shows. Nothing about the fragment's arguments is consulted. The class comment also says plainly that this is the 'invites/me' feed. In practice the fragment is a single-purpose view, even though the paginate call already takes the path as a parameter.

This matters because the fragment is created in two ways. One path instantiates it by class name with no arguments. The other hands it a Bundle. So the host already has a channel for configuration, and the path is the obvious thing to put on it. Making the path an optional argument is the smallest change that follows this existing pattern. It needs no subclassing, and no second fragment that copies the event handlers and the Twitter share logic.

I read the argument in onCreate rather than in onCreateView. Fragment arguments are kept across recreation, so reading them once per instance is enough, and the value is ready before onCreateView needs it. The value goes into an instance field, mFeedPath. I also initialise that field to the default at its declaration, so it always holds a usable path even if some path through the code skips onCreate's logic. I deliberately do not follow the static mPageId pattern. A feed path shared across instances would let a second fragment change the feed of the first. The path belongs to the instance.

The fallback rule is simple. An absent key or a null or empty string means DEFAULT_FEED_PATH, which stays "invites/me". I check with TextUtils.isEmpty, which covers null and "" in one call. That needs a new android.text.TextUtils import; the framework ships it and it needs nothing new. I do not trim whitespace. A caller passing spaces is making a mistake the server should reject, and quietly rewriting the path would hide it.

I also add a static newInstance(String feedPath). It builds the fragment, creates a fresh Bundle, puts the path under ARG_FEED_PATH and calls setArguments before anyone can attach the fragment. That timing avoids the IllegalStateException that setArguments throws on an attached fragment. The factory passes null or empty through unchanged, so the fallback lives in one place, onCreate, and not in two. Hosts that build their own Bundle, like the one that already passes arguments, can just add the key. Both ARG_FEED_PATH and DEFAULT_FEED_PATH are public so hosts can refer to them and do not have to repeat string literals.

Some examples. A fragment created by class name with no arguments has getArguments() return null. Today getInstance receives (hashCode, "invites/me"), and with the new lines mFeedPath stays at the default, so it receives exactly the same pair. A fragment whose arguments hold ARG_FEED_PATH set to "invites/sent" makes getInstance receive (hashCode, "invites/sent") instead of the fixed path. A Bundle holding the key with "" falls back to "invites/me", the same as today.

The existing host that passes a Bundle probably does not use the key "friends_invite_feed_path" for anything else. I still have to check that its keys do not collide. I chose a long, specific key name to make a clash unlikely. Since that Bundle does not carry the key today, its fragment keeps the default feed and behaves as before.

The rest of the class needs no change. The Otto handlers forward events to the helper whatever feed produced them. The Twitter share result and onResume do not depend on the path. The page id is still derived the same way and still goes to setPageId, getInstance and the call's own setPageId. The class comment, though, would become false, so I reword its opening to say the feed is 'invites/me' unless the arguments name another path under ARG_FEED_PATH. I also adjust the comment in onCreateView so it says the page id and the chosen feed path go into the lookup.

One point deserves care. getInstance probably keys its instances on the page id, and perhaps on the path as well. Because each fragment's page id is its own hashCode, two fragments showing different feeds ask for different page ids anyway, so they should not share a call. If getInstance keys only on the page id, a single fragment never changes its path after onCreate, so no stale path can be returned to it.

A test should pin down three things. First, with no arguments the paginate call is requested with "invites/me". Second, with ARG_FEED_PATH set through newInstance, the requested path is the given one. Third, with a null or empty value from newInstance, the path falls back to the default. A fourth check worth having is that after the fragment is recreated from saved state the same path is used, which follows from the framework restoring the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite list for the 'invites/me' feed: onCreateView inflates the layout, takes a page
+ * Shows the invite list for a paginated invite feed, 'invites/me' unless the fragment arguments name
+ * another path under ARG_FEED_PATH: onCreateView inflates the layout, takes a page
  * id from the instance hashCode, gets the matching paginated fetch call and hands it with the root
  * view to an InviteListHelper. Otto-subscribed handlers pass each friends-to-invite event (initial
  * load, more, since-id) and each invited-friend result on to that helper, and onResume lets the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 public class FriendsInviteFragment extends BaseFragment {
 
     /**
+     * Argument key for the feed path the invite list pages through. Absent or empty, the fragment
+     * uses DEFAULT_FEED_PATH.
+     */
+    public static final String ARG_FEED_PATH = "friends_invite_feed_path";
+
+    /** Feed the fragment shows when no path is given in its arguments. */
+    public static final String DEFAULT_FEED_PATH = "invites/me";
+
+    /**
      * Static, so every instance shares one value, overwritten with the newest fragment's hashCode
      * in each onCreateView.
      */
@@ -40,10 +51,32 @@
     private View mRootView;
     private InviteListHelper mInviteListHelper;
     private FetchFriendsToInvitePaginate mPaginateCallInstance;
+    private String mFeedPath = DEFAULT_FEED_PATH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here keeps the same feed after a restore.
+        mFeedPath = DEFAULT_FEED_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            String feedPath = args.getString(ARG_FEED_PATH);
+            if (!TextUtils.isEmpty(feedPath)) {
+                mFeedPath = feedPath;
+            }
+        }
+    }
+
+    /**
+     * Builds a fragment that pages through the given feed path; null or empty falls back to
+     * DEFAULT_FEED_PATH.
+     */
+    public static FriendsInviteFragment newInstance(String feedPath) {
+        FriendsInviteFragment fragment = new FriendsInviteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_PATH, feedPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +84,10 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home, null);
         // The same id goes to setPageId, to getInstance and to the call itself, so all three carry
-        // one value.
+        // one value; getInstance also gets the feed path chosen in onCreate.
         mPageId = hashCode();
         setPageId(mPageId);
-        mPaginateCallInstance = FetchFriendsToInvitePaginate.getInstance(mPageId, "invites/me");
+        mPaginateCallInstance = FetchFriendsToInvitePaginate.getInstance(mPageId, mFeedPath);
         mPaginateCallInstance.setPageId(mPageId);
 
         // Must follow the paginate call lookup, since the helper is built with that call.
